Every card type in the dashboard binding repeats the same three visibility calls to show its own card view and hide the other two. This is easy to get wrong when a branch is edited or a type is added. The rule "show exactly this card view" should be stated once.

In onBindViewHolder, each of the tipo 1, 2 and 3 branches opens with three setVisibility calls on cvTipo1, cvTipo2 and cvTipo3. Two of them set GONE and one sets VISIBLE. Only which view gets VISIBLE differs between the branches. The nine lines encode one rule, that the holder shows exactly one of its three card views. Nothing checks that each branch hides the right pair. A copy-paste slip, such as leaving cvTipo3 visible in the tipo 2 branch, would compile and show two cards stacked in one item.

I want a small private method that takes the holder and the CardView to show. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. Each branch then makes one call: showCardView(holder, holder.cvTipo1), and the same for cvTipo2 and cvTipo3. I could instead switch on card.tipo once before the if chain, but that changes behaviour. Today a card whose tipo is outside 1 to 3 matches none of the branches, so the visibilities from a previous bind stay as they were. A single switch would have to choose something for that case. Keeping the call inside each branch keeps that case exactly as it is. Passing the view rather than an int avoids a second mapping from tipo to view.

The order of the calls within one bind changes. For tipo 1, the view is now made VISIBLE before the other two are hidden rather than after. All three calls happen in the same bind before layout runs, so the final state is identical. For a tipo 2 card, the result is the same before and after: cvTipo1 GONE, cvTipo2 VISIBLE, cvTipo3 GONE. For a card with tipo 4 bound into a recycled holder that last showed tipo 3, cvTipo3 stays visible with its old banner both before and after. A test should bind each of the three types into the same holder in turn and assert that exactly one card view is VISIBLE. It should also assert that an unknown tipo leaves the visibilities untouched.

Nothing public changes. The setText helper, the click handling and the holder fields stay as they are. The constructor call in MainPortalFragment is unaffected.

@@ -95,9 +95,7 @@
         // tipo 1 shows the DT, PROC, MEDICO and STATUS values; empty ones turn INVISIBLE so the
         // card keeps its layout.
         if (card.tipo == 1) {
-            holder.cvTipo2.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-            holder.cvTipo1.setVisibility(View.VISIBLE);
+            showCardView(holder, holder.cvTipo1);
 
             setText(holder.cvTipo1_txt_1, card.getValor("DT"), View.INVISIBLE);
             setText(holder.cvTipo1_txt_2, card.getValor("PROC"), View.INVISIBLE);
@@ -113,9 +111,7 @@
             }
 
         } else if (card.tipo == 2) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-            holder.cvTipo2.setVisibility(View.VISIBLE);
+            showCardView(holder, holder.cvTipo2);
 
             // In tipo 2, empty values turn GONE, so the layout closes up around them.
             setText(holder.cvTipo2_txt_1, card.getValor("VALOR"), View.GONE);
@@ -143,9 +139,7 @@
 
 
         } else if (card.tipo == 3) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo2.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.VISIBLE);
+            showCardView(holder, holder.cvTipo3);
 
             // tipo 3 is a banner: DETALHE as its text and IMG as its image.
             setText(holder.cvTipo3_txt_banner, card.getValor("DETALHE"), View.INVISIBLE);
@@ -158,6 +152,15 @@
                 holder.cvTipo3_image.setImageURI((String) null);
             }
         }
+    }
+
+    /**
+     * Makes the given card view of the holder VISIBLE and the other two GONE.
+     */
+    private void showCardView(DashboardRecyclerViewAdapter.ViewHolder holder, CardView visible) {
+        holder.cvTipo1.setVisibility(holder.cvTipo1 == visible ? View.VISIBLE : View.GONE);
+        holder.cvTipo2.setVisibility(holder.cvTipo2 == visible ? View.VISIBLE : View.GONE);
+        holder.cvTipo3.setVisibility(holder.cvTipo3 == visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
